The context keeps the subject and the user name with password that a proxy request's transport brought, but for the message it accepts only a subject and an asserted user name. When a message carries a user name and a password, the password has nowhere to go, so anything asking for the message's or the client's credentials gets a name with a null password. Let the message's credentials be recorded as the transport's already are, and count them as the client's once the message has a subject. Requests that record none must get the answers they get today.

The context describes two levels of a request, the transport and the message, and derives the client from them. For the transport it takes a subject through setInboundTransportSubject and credentials through setInboundTransportUsernamePassword. For the message there is setMessageLevelSubject and, beside it, setUserName for the name a policy asserted. The field _messageUNP is declared and read, and getMessageLevelUsernamePassword even gives it precedence, but it is private and none of these setters assigns it.

The consequence shows in that getter. Since _messageUNP stays null, the only non-null answer it can give is the one built on the spot from _userName, with a null cast to String as the password. A message that arrived with a full user name and password is therefore reduced to its name, and getClientUsernameAndPassword hands that reduced pair on as the client's.

Callers are already split along this line. The inbound handler passes a credential's username and password to setInboundTransportUsernamePassword when the transport has none, while on the message side it has only the subject and the virtual user name to set. So the need is a counterpart for the message level: setMessageLevelUsernamePassword, taking the same two strings. It declares no TransportException, in keeping with setMessageLevelSubject, because building a UsernamePasswordImpl is already done in a getter that declares nothing.

The smallest step would be that one setter assigning _messageUNP. I prefer to go a little further, because the five loose fields are how one level ended up with a gap the other lacks. Each level is the same thing, a subject with what it came with, so I put that into a small private class, Identity, and hold one for the transport and one for the message. Recording credentials then exists once and serves both levels.

The asserted user name moves into Identity as well, since it matters only together with its own level's subject. The rule stays exactly as it is: if no credentials are recorded, and there is a subject, and there is a name, the answer is a new UsernamePasswordImpl with that name and a null password; otherwise it is whatever is recorded, possibly null. setUserName writes only to the message's Identity, so the transport's name is always null and its getter keeps returning just what was recorded.

The order between recorded credentials and an asserted name needs a decision, because now both can be present. The present getter consults the name only when _messageUNP is null, so recorded credentials win, and I keep that. It also makes the order of the two setter calls irrelevant. If a policy maps the user to a different virtual name, the credentials still report the name the message carried, which fits the idea of credentials a request came with. I say this in the comment on setUserName so that nobody expects the opposite.

A second new situation is credentials recorded before the message's subject is set, or without one ever following. getClientSubject would then return the transport's subject, and a plain preference for the message's credentials would pair it with the message's user. The client is the message's only when the message has an identity, so getClientUsernameAndPassword asks for the message's credentials only if the message's subject is set. Today a non-null message answer already requires that subject, so this condition alters nothing for existing callers.

I considered putting the same condition into getMessageLevelUsernamePassword and decided against it. That getter answers a narrower question, what the message carried, and code that authenticates the message may well want to read the pair before a subject exists. The asserted name is different: without a subject it may belong to a transport policy, which is why the existing comment sets that case apart, and I carry the remark over to Identity.

Take a request whose transport credentials are "gateway" and "gw1", and whose message subject is set with the asserted name "alice". Under the present lines both the message's and the client's credentials are "alice" with a null password, and under the new lines they are the same. If "alice" and "pw1" are also recorded for the message, which has no equivalent today, both getters return "alice" with "pw1". If that pair is recorded but no message subject is set, the message getter returns it, while the client getter still returns "gateway" with "gw1".

One more combination deserves care: a message subject with neither credentials nor an asserted name. Today getMessageLevelUsernamePassword gives null there and getClientUsernameAndPassword falls back to the transport's pair. I leave that fallback alone, since callers may rely on it and it has no bearing on recording the message's password. For the same reason the client getter keeps going through getMessageLevelUsernamePassword instead of reaching into the Identity, so an overriding subclass, if there is one, would still be honoured.

All existing public signatures stay, including the throws clauses on the two transport setters, so the present calls in the handlers compile as they are. Nothing starts recording message passwords by itself, though. The inbound handler would have to call the new setter where it sets the message's subject, and whether it has the message's password in hand at that point still has to be checked. That is a separate step; this one gives it a place to put the value.

A test should first pin the unchanged answers: an asserted name with and without a message subject, a message subject alone, and the transport pair alone. Then it should cover the new ones: a recorded pair returned whole by the message getter, the pair winning over an asserted name whichever is set first, and the client's pair switching from the transport's to the message's at the moment the message's subject is set. The last case is the one most easily broken later, so I would assert getClientSubject and getClientUsernameAndPassword together both before and after the switch.

@@ -19,11 +19,8 @@
 {
     private final SecurityProviderMessageContextHandler _routerContextHandler;
     private final Map<String, Object> _owsmAssertionProps;
-    private AuthenticatedSubject _transportSubject;
-    private AuthenticatedSubject _messageSubject;
-    private UsernamePassword _transportUNP;
-    private UsernamePassword _messageUNP;
-    private String _userName;
+    private final Identity _transport = new Identity();
+    private final Identity _message = new Identity();
 
     /**
      * @param routerContextHandler the values of the request's context, or null
@@ -47,65 +44,98 @@
         return _owsmAssertionProps;
     }
 
-    /** The name of the (virtual) user the message's policy asserted. */
+    /**
+     * The name of the (virtual) user the message's policy asserted. It stands in for the
+     * message's credentials when none are recorded, and never replaces recorded ones.
+     */
     public void setUserName(String userName)
     {
-        _userName = userName;
+        _message._userName = userName;
     }
 
     public AuthenticatedSubject getInboundTransportSubject()
     {
-        return _transportSubject;
+        return _transport._subject;
     }
 
     public void setInboundTransportSubject(AuthenticatedSubject subject) throws TransportException
     {
-        _transportSubject = subject;
+        _transport._subject = subject;
     }
 
     public UsernamePassword getInboundTransportUsernamePassword()
     {
-        return _transportUNP;
+        return _transport.getCredentials();
     }
 
     public void setInboundTransportUsernamePassword(String username, String password) throws TransportException
     {
-        _transportUNP = new UsernamePasswordImpl(username, password);
+        _transport.setCredentials(username, password);
     }
 
     public AuthenticatedSubject getMessageLevelSubject()
     {
-        return _messageSubject;
+        return _message._subject;
     }
 
     public void setMessageLevelSubject(AuthenticatedSubject subject)
     {
-        _messageSubject = subject;
+        _message._subject = subject;
     }
 
     public UsernamePassword getMessageLevelUsernamePassword()
     {
-        // the user a message-level policy asserted (a transport policy's user is the transport's)
-        if (_messageUNP == null && _messageSubject != null && _userName != null)
-        {
-            return new UsernamePasswordImpl(_userName, (String) null);
-        }
-        return _messageUNP;
+        return _message.getCredentials();
+    }
+
+    /**
+     * Records the user name and password the message carried. They are the client's too once
+     * the message's subject is set.
+     */
+    public void setMessageLevelUsernamePassword(String username, String password)
+    {
+        _message.setCredentials(username, password);
     }
 
     public AuthenticatedSubject getClientSubject()
     {
-        return _messageSubject != null ? _messageSubject : _transportSubject;
+        return _message._subject != null ? _message._subject : _transport._subject;
     }
 
     public UsernamePassword getClientUsernameAndPassword()
     {
-        UsernamePassword message = getMessageLevelUsernamePassword();
-        return message != null ? message : _transportUNP;
+        // the message's credentials are the client's only along with the message's subject
+        UsernamePassword message = _message._subject != null ? getMessageLevelUsernamePassword() : null;
+        return message != null ? message : _transport.getCredentials();
     }
 
     public UsernamePassword getClientUsernamePassword()
     {
         return getClientUsernameAndPassword();
     }
+
+    /** The identity of one level of the request: its subject, and what the subject came with. */
+    private static final class Identity
+    {
+        private AuthenticatedSubject _subject;
+        private UsernamePassword _credentials;
+        private String _userName;
+
+        void setCredentials(String username, String password)
+        {
+            _credentials = new UsernamePasswordImpl(username, password);
+        }
+
+        /** The credentials recorded, else the asserted user without a password, else null. */
+        UsernamePassword getCredentials()
+        {
+            // without a subject here the asserted user is not this level's
+            // (a transport policy's user is the transport's)
+            if (_credentials == null && _subject != null && _userName != null)
+            {
+                return new UsernamePasswordImpl(_userName, (String) null);
+            }
+            return _credentials;
+        }
+    }
 }
